The runtime diagnostics test only covers a tidy journal. The line it expects back is the last one in the seeded file, so picking the final line without looking at its pid or time would also pass. Nothing covers a journal whose last line was cut short because the process died while writing it, which is when these records matter most. The wait for this run's event also accepts a line whose newline has not arrived, although the final check requires it. Please make the test cover these incomplete journals reliably, keeping every existing check.

The seeded journal has three lines, and the one the test wants back is the third and last. The comment explains why the other two must be rejected: one is older than started_at 2000, and the other has pid 43210, which only begins with 4321. Because both come before the wanted line, they prove less than the comment suggests. Code that searches from the end meets the right line first and never has to judge either of them.

With the present seed, code that simply returned the last line would give "3000 elapsed=9 pid=4321 main Fatal in the previous run", exactly the expected value. If I follow that line with one for pid 43210 at 3050 and one for pid 4321 at 1500, a search from the end has to reject both. A loose match on the pid prefix would stop at the 1500 line or the 3050 line, and a missing time check would return the 1500 line. I keep the two earlier rejects as well, so a search from the start is still tested.

The sixth line is the invalid input proper: "3100 elapsed=10 pid=43", with no newline. A process killed while appending can leave such a fragment, and a crash journal is a likely place to find one. Its time is later than 2000, so only its unfinished pid disqualifies it. Code that takes the last line would return this fragment, whereas the expected answer remains the third line. I cut it inside the pid rather than inside the timestamp because that leaves no doubt about the right answer: 43 is not 4321. How a broken timestamp should be treated is a separate question that this test need not settle.

The fragment has a side effect on the later checks. Since it has no newline, the first thing this run appends may continue on the same line. The check for "Process.start version=3.9.22" uses contains, so it holds whether or not the text is glued to the fragment. I want a comment there, because someone tightening it to a whole-line match would otherwise be surprised. The event recorded afterwards is still expected to end the file with its newline, so that check stays as strict as it is.

Waiting for that event has its own incomplete-line problem. The loop stops once the file contains "screen shared", but the last assertion needs "screen shared\n". If the file is read when it ends in "screen shared" without the newline, the loop exits and the assertion may read the file again before the newline lands, failing for no good reason. Waiting for the exact ending closes that gap: the same text fails the endsWith test, the wait sleeps 50 milliseconds and reads again. I also want both assertions to examine the single text the wait returns, instead of two further reads that could differ.

The present limit is a wall-clock deadline of 5000 milliseconds. The configuration on this class instruments the test's own package, so Robolectric probably supplies a simulated clock here, and that clock may not move during Thread.sleep. In that case the deadline would never pass, and a missing event would hang the test. Counting 100 rounds of 50 milliseconds keeps roughly the same limit without consulting any clock. A longer deadline would leave both this and the newline gap in place. When the rounds run out, the last text read still goes to the assertions, and using it as their message shows what the journal held.

I keep all of this in the existing test method instead of adding a second one. The diagnostics object probably keeps its state once initialised, so a second method in the same sandbox might not begin as a fresh process would. The expected PreviousRun does not change, which is the point: a messier journal must produce the same answer. It remains to be checked that the reader really filters line by line, as the present comment implies; if it does not, the test should fail and expose that.

@@ -1,7 +1,8 @@
 /*
  * Seeds the preferences and the events.log journal that RuntimeDiagnostics keeps under a key taken
- * from the process name's hash, as an earlier process would have left them. It then checks that
- * initialize reports that earlier run and starts journaling this one.
+ * from the process name's hash, as an earlier process would have left them when it was killed in
+ * the middle of a journal line. It then checks that initialize reports that earlier run and starts
+ * journaling this one.
  */
 package com.ixvelia.remotecontrol.crash
 
@@ -21,6 +22,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["com.ixvelia.remotecontrol.crash"])
 class RuntimeDiagnosticsTest {
+    // Reads the journal until it ends with the given text and returns what was read last. It counts
+    // rounds, about five seconds in all, because Robolectric may hold the system clock still.
+    private fun pollUntilEndsWith(journal: File, ending: String): String {
+        repeat(100) {
+            val text = journal.readText()
+            if (text.endsWith(ending)) return text
+            Thread.sleep(50)
+        }
+        return journal.readText()
+    }
+
     @Test
     fun readsThePreviousRunThenJournalsThisOne() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
@@ -30,12 +42,18 @@
         prefs.edit().putInt("pid", 4321).putLong("started_at", 2000L).putString("app_version", "3.9.21").commit()
         val journal = File(context.filesDir, "runtime_diagnostics/$key/events.log")
         journal.parentFile!!.mkdirs()
-        // The expected PreviousRun carries the third line. The first line is older than started_at
-        // 2000, and the second line's pid 43210 only begins with 4321.
+        // The expected PreviousRun carries the third line. The first and fifth lines are older than
+        // started_at 2000, and the pid 43210 of the second and fourth lines only begins with 4321.
+        // Such lines stand on both sides of the wanted one, so its position does not give it away.
+        // The sixth line stops inside its pid and has no newline, as a process killed while writing
+        // would leave it.
         journal.writeText(
             "1000 elapsed=1 pid=4321 main an older run\n" +
                 "3000 elapsed=9 pid=43210 main another pid\n" +
-                "3000 elapsed=9 pid=4321 main Fatal in the previous run\n"
+                "3000 elapsed=9 pid=4321 main Fatal in the previous run\n" +
+                "3050 elapsed=9 pid=43210 main another pid again\n" +
+                "1500 elapsed=2 pid=4321 main an older run out of order\n" +
+                "3100 elapsed=10 pid=43"
         )
 
         RuntimeDiagnostics.initialize(context)
@@ -54,9 +72,10 @@
         RuntimeDiagnostics.record("screen\nshared")
         assertTrue(RuntimeDiagnostics.recentEvents().contains("Process.start version=3.9.22"))
         assertTrue(RuntimeDiagnostics.recentEvents().endsWith("screen shared"))
-        val deadline = System.currentTimeMillis() + 5000
-        while (!journal.readText().contains("screen shared") && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertTrue(journal.readText().contains("Process.start version=3.9.22"))
-        assertTrue(journal.readText().endsWith("screen shared\n"))
+        // The newline is part of the awaited text, so a half-written event does not end the wait.
+        val written = pollUntilEndsWith(journal, "screen shared\n")
+        // Only contains: this run's first write may continue the line that was cut short.
+        assertTrue(written, written.contains("Process.start version=3.9.22"))
+        assertTrue(written, written.endsWith("screen shared\n"))
     }
 }
